When one of the four backing-list setters cannot read a property from an element of the collection, the RuntimeException it throws only says the setter "encountered an exception". It does not say which element was being read, how many there were, or which property names were in play. To find out, a developer has to dig through the cause chain and then guess which bean was at fault. The message should name the property names and the position of the failing element, and still carry the original exception as its cause.

Each of setTituloBackingList, setIdUsuarioBackingList, setComentariosBackingList and setIdODEBackingList works the same way. It sizes two arrays from the collection, then walks the iterator and calls PropertyUtils.getProperty twice per element, once with valueProperty and once with labelProperty. Any Exception thrown inside the loop is caught and wrapped in a RuntimeException. The message is fixed: the class and method name followed by "encountered an exception". The cause is kept, but nothing about the failing call is.

That is weak for this class. The usual mistakes when calling these setters are a property name with no getter, or a collection that mixes bean types so that only some elements have the getter. In both cases the first thing you want to know is which names were requested and how far the loop got. The getter's exception from PropertyUtils may mention the name, but it says nothing about the position. A failure at the last of a hundred elements looks the same as a failure at the first.

Everything needed for a better message is already in scope in the catch block. The counter i is declared before the if and only advances when the loop body finishes, so at catch time it holds the zero-based index of the element being read. valueProperty and labelProperty are method parameters. The field holding the value array was assigned before the try, so its length gives the element count without calling size() on the collection a second time. I plan to build the message from these: the same class-and-method prefix, both property names in quotes, then "at index i of n". The original exception stays as the cause.

I considered working out which of the two properties failed, for instance by checking whether the value slot at i had been filled. That does not work, because a getter may return null, so an empty slot proves nothing. Doing it properly would mean restructuring the loop with a tracking variable declared outside the try in four places. Naming both properties is honest and enough to point at the problem. I also leave the partial-fill behaviour alone: the fields still keep the entries read so far. The comments describe that behaviour, and callers may depend on it.

As an example, take a collection of three beans where the second one lacks a getter for "codigo". Calling setTituloBackingList(list, "codigo", "nombre") today throws with the message "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setTituloBackingList encountered an exception". After the change the message reads "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setTituloBackingList failed reading property 'codigo' or 'nombre' at index 1 of 3". If the first element fails on a one-element list, the message ends with "at index 0 of 1".

There are a few edge cases. If the collection reports a size() smaller than the number of elements its iterator returns, the array store throws ArrayIndexOutOfBoundsException. That is caught too, and the message then shows an index equal to the count, which correctly points at an inconsistent collection. A ConcurrentModificationException from iter.next() is also wrapped and reports the index where the walk stopped. In that case the wording about reading a property is a little loose, but the position is still accurate. A null collection never reaches the try, and null property names are still rejected by the existing IllegalArgumentException, whose text stays as it is.

The exception type stays RuntimeException and the cause stays attached, so code that catches it or inspects getCause() behaves as before. Only the message text changes. Anything that matches on the old "encountered an exception" wording would need updating, and I expect nothing does. The comment in the titulo catch block says failures are rethrown with the original exception as cause. That is still true, and I extend it to say what the message now names. The other three groups have no comment there and follow titulo's pattern.

A test should give each setter a collection whose middle element lacks the value getter. It should assert that a RuntimeException is thrown, that its message contains both quoted property names and "at index 1 of 3", and that getCause() is non-null. It should also check that the value and label arrays still hold the first element's entries, followed by nulls.

@@ -146,10 +146,12 @@
                 }
             } catch (Exception e) {
                 // Any failure reading a property, such as a name with no matching getter, is
-                // rethrown unchecked with the original exception as its cause.
+                // rethrown unchecked with the original exception as its cause. The message names
+                // both property names and the zero-based index of the element being read.
                 throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setTituloBackingList encountered an exception",
-                    e);
+                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setTituloBackingList failed reading property '"
+                    + valueProperty + "' or '" + labelProperty + "' at index "
+                    + i + " of " + tituloValueList.length, e);
             }
         }
     }
@@ -283,8 +285,9 @@
                 }
             } catch (Exception e) {
                 throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setIdUsuarioBackingList encountered an exception",
-                    e);
+                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setIdUsuarioBackingList failed reading property '"
+                    + valueProperty + "' or '" + labelProperty + "' at index "
+                    + i + " of " + idUsuarioValueList.length, e);
             }
         }
     }
@@ -385,8 +388,9 @@
                 }
             } catch (Exception e) {
                 throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setComentariosBackingList encountered an exception",
-                    e);
+                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setComentariosBackingList failed reading property '"
+                    + valueProperty + "' or '" + labelProperty + "' at index "
+                    + i + " of " + comentariosValueList.length, e);
             }
         }
     }
@@ -487,8 +491,9 @@
                 }
             } catch (Exception e) {
                 throw new RuntimeException(
-                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setIdODEBackingList encountered an exception",
-                    e);
+                    "MostrarODESPublicadosAutonomosDespublicarAutonomosFormImpl.setIdODEBackingList failed reading property '"
+                    + valueProperty + "' or '" + labelProperty + "' at index "
+                    + i + " of " + idODEValueList.length, e);
             }
         }
     }
